The tracker issue task always uploads its attachment declared as a JPEG image, whatever the file really is. A PNG screenshot, a WebP capture or a plain log file all go up labelled image/jpeg, so the tracker may store, preview or download them wrongly. The upload should declare the file's real content type. Well-known image formats should be recognised from the file's contents, with the file name's extension as a fallback, and anything unrecognised should go up as a generic binary. Callers that already know the type should be able to pass it in, and existing callers should keep working unchanged.

Today the task runs three requests in a row: the pre-create POST, an optional upload of the file at filePath to the temporary-attachment endpoint, and the create POST. The upload builds its body with RequestBody.create(MediaType.parse("image/jpeg"), attachFile), so the content type is fixed. The comment above it says the same thing: the raw bytes are posted as image/jpeg. Nothing in the task looks at the file to check whether that label is true.

That label is only right by luck. Screenshots on Android are often saved as PNG, some capture paths produce WebP, and a bug reporter is a natural place to attach a log or text dump instead. The file name and byte length already travel as query parameters on the upload URL, but the Content-Type header is what a server normally uses to decide how to render or serve an attachment. A PNG declared as JPEG may fail to preview, and a text log declared as an image probably shows up broken. The gap is in this task's own job, uploading the attachment, so this is the place to close it.

I want two things. First, when nothing is said, the task should work out the type from the file. Second, a caller that already knows the type should be able to state it. The second part needs a way in. The only known construction site is IssueSender, which calls the five-argument constructor and then start(). So I keep that constructor exactly as it is and have it delegate to a new six-argument one with a null type. A new final field, attachMediaType, holds the value, and null or empty means the type is detected. That keeps the existing call compiling and behaving the same, apart from the corrected header.

For detection I look at the content first and use the extension only as a fallback. The code itself suggests using the extension alone, since attachFile.getName() is already read for the filename parameter. But screenshot paths are often generated names, sometimes without an extension, and sometimes with one that does not match the encoder that wrote the file. The leading bytes of the common image formats are fixed and cheap to check. PNG starts with 0x89 followed by "PNG". JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. Reading twelve bytes covers all four. For text, JSON, zip and video there is no reliable short signature I want to depend on, so for those the extension decides, compared in lower case with Locale.US so that "SHOT.PNG" and "shot.png" agree.

When neither check gives an answer, I fall back to application/octet-stream rather than keeping image/jpeg. Keeping the old default would go on mislabelling every unknown file as an image. A generic binary type is the honest label, and it is what the task asks for. This is one of the places where the result of an existing call changes for files that are not JPEG. A JPEG, whether named .jpg or found by its bytes, still goes up as image/jpeg exactly as before.

The caller's explicit type wins only if MediaType.parse accepts it. With the OkHttp versions I expect here, parse returns null for a malformed string. Passing that null into RequestBody.create would quietly send no Content-Type, so in that case I fall through to detection instead. The constant strings the helpers return are all well-formed, so the final MediaType.parse in resolveMediaType always yields a value.

Reading the head of the file can fail, for example if the file is deleted between the exists() check and the read. I do not want that to abort the whole issue creation. Any IOException in sniffMediaType returns null, and detection moves on to the extension. If the file really is gone, the upload itself still fails later in the same try block. That lands in the existing catch and posts CreateFailedRunnable, so the failure toast is the same as today. I close the stream in a finally block rather than with try-with-resources. Older Android API levels lack try-with-resources, and the rest of the file does not use it either.

The read loop fills the twelve-byte buffer until it is full or the stream ends, and it counts how many bytes actually arrived. Each signature check is guarded by that count: at least four bytes for PNG and GIF, three for JPEG, twelve for WebP. A zero-length or two-byte file therefore matches nothing and falls through to its extension. An empty file called "a.png" is still declared image/png by name, which is the least surprising outcome for a file with no content to inspect.

The extension helper returns null when there is no dot or the dot is the last character. A name such as "shot." or "report" then goes to the fallback. It takes the part after the last dot, so "trace.2024.log" counts as log. The mapping is kept to types a bug report plausibly carries: png, jpg and jpeg, gif, webp, txt and log as text/plain, json, mp4 and zip.

Here are two examples. For a file named screen.png that starts with the PNG signature, the current lines post it as image/jpeg, and the new lines post it as image/png, found from the bytes. For a file named app.log that holds plain text, the current lines say image/jpeg. In the new lines the sniff finds no image signature, the extension log maps to text/plain, and that is what gets declared. A third case shows the ordering: a file named capture.jpg that actually holds PNG bytes goes up as image/png, because the bytes are checked before the name.

The rest of the task is untouched: the query parameters on the upload URL, the cookie header, how the returned id becomes filetoconvert, the create form fields and the toast texts. The header comment at the top of the file, which summarises the upload, gets a clause about the declared type. The inline comment next to the request, which claims image/jpeg, is rewritten to describe the new choice, so neither comment becomes false.

I add FileInputStream, IOException, InputStream and Locale to the imports. Nothing else outside the standard library and OkHttp's MediaType is needed. The helpers that do not touch instance state, sniffMediaType and mediaTypeFromName, are static and package-visible. That lets a test call them directly without building a sender or going near the network. resolveMediaType stays a private instance method because it reads attachMediaType.

A test should pin down the following. A temporary file starting with each of the four signatures is detected correctly regardless of its name. A text file named with .log or .txt maps to text/plain. Upper-case extensions are handled. A name without an extension and with unrecognised bytes yields null from both helpers and therefore octet-stream. A file shorter than a signature does not throw. For the explicit path, a task built with "image/png" declares that type even for JPEG bytes, and a malformed explicit string falls back to detection rather than producing a null type.

@@ -1,7 +1,8 @@
 /*
  * Creates a tracker issue on a background thread in three steps. A pre-create POST returns a form
  * token and a field list, from which the reporter ID is read. An optional upload then sends the
- * screenshot as a temporary attachment, and a final POST submits the issue form. The task reads
+ * screenshot as a temporary attachment, declared with the content type the caller gave or the one
+ * found from the file itself, and a final POST submits the issue form. The task reads
  * the token, cookie, project and assignee from the IssueSender that built it, and writes the found
  * reporter back into it. The outcome is reported by posting a toast runnable to the sender's
  * main-thread handler, with either the new issue key or a failure message.
@@ -18,8 +19,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,13 +47,24 @@
     final String title;
     final String description;
     final Activity activity;
+    // Content type for the attachment upload; null or empty means it is worked out from the file.
+    final String attachMediaType;
+
+    // Used when neither the file's leading bytes nor its extension name a known type.
+    static final String FALLBACK_MEDIA_TYPE = "application/octet-stream";
 
     IssueCreateTask(IssueSender sender, String filePath, String title, String description, Activity activity) {
+        this(sender, filePath, title, description, activity, null);
+    }
+
+    IssueCreateTask(IssueSender sender, String filePath, String title, String description, Activity activity,
+                    String attachMediaType) {
         this.sender = sender;
         this.filePath = filePath;
         this.title = title;
         this.description = description;
         this.activity = activity;
+        this.attachMediaType = attachMediaType;
     }
     @Override
     public void run() {
@@ -101,11 +117,13 @@
                     builder.addParam("atl_token", sender.mToken);
                     builder.addParam("formToken", formToken);
                     builder.addParam("projectId", sender.mProjectId);
-                    // The raw file bytes are posted as image/jpeg, with the cookie string the
-                    // WebView holds for the tracker attached.
+                    // The raw file bytes are posted with the content type the caller gave, or else the
+                    // one found from the file's leading bytes or its extension, with the cookie string
+                    // the WebView holds for the tracker attached.
+                    MediaType mediaType = resolveMediaType(attachFile);
                     Request request = new Request.Builder()
                             .url(builder.toString())
-                            .post(RequestBody.create(MediaType.parse("image/jpeg"), attachFile))
+                            .post(RequestBody.create(mediaType, attachFile))
                             .addHeader("Cookie", sender.mCookie)
                             .build();
                     OkHttpClient client = new OkHttpClient.Builder().build();
@@ -145,4 +163,92 @@
         }
 
     }
+
+    // An explicit, parseable type from the caller wins; otherwise the file content is checked first,
+    // because a screenshot may be saved under a name whose extension does not match its format.
+    private MediaType resolveMediaType(File file) {
+        if (!TextUtils.isEmpty(attachMediaType)) {
+            MediaType explicit = MediaType.parse(attachMediaType);
+            if (explicit != null) {
+                return explicit;
+            }
+        }
+        String type = sniffMediaType(file);
+        if (type == null) {
+            type = mediaTypeFromName(file.getName());
+        }
+        return MediaType.parse(type != null ? type : FALLBACK_MEDIA_TYPE);
+    }
+
+    // Recognises PNG, JPEG, GIF and WebP from their signatures; returns null for anything else or
+    // when the file cannot be read.
+    static String sniffMediaType(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    // Maps the extension after the last dot, compared in lower case, to a content type; returns null
+    // when there is no extension or it is not one a bug report usually carries.
+    static String mediaTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "txt":
+            case "log":
+                return "text/plain";
+            case "json":
+                return "application/json";
+            case "mp4":
+                return "video/mp4";
+            case "zip":
+                return "application/zip";
+            default:
+                return null;
+        }
+    }
 }
